Swiping through the avatar row in the family online view also counts as a click on the whole view. Every touch on the list that ends with the finger lifting triggers the view's click handler, even when the user was only scrolling sideways to see more avatars or stopping a fling. So browsing the list opens whatever the click leads to. Only a real tap on the list should count as a click on the view. Scrolls, flings, touches that stop a running fling and multi-finger gestures should scroll the list and nothing else.

Today the RecyclerView of avatars gets an OnTouchListener in initView that looks at a single thing: whether the event's action equals ACTION_UP. When it does, it calls FamilyOnlineView.this.performClick(), and it always returns false so the RecyclerView still handles the touch. The comment above it says this on purpose. The click is forwarded so a listener set on this view reacts to taps on the avatars, and returning false keeps scrolling working.

The flaw is that ACTION_UP ends every gesture, not only taps. A horizontal swipe to scroll the avatars ends with ACTION_UP, and so does a fling. Both fire performClick. The view's click listener probably opens a family screen or an online-members list, since the view sits in both the family activity and the family fragment layouts. So a user who only wants to see who else is online gets taken somewhere by the scroll. Nothing in the listener tells a tap from a drag.

The fix is to track each gesture from its start and forward the click only when it stays a tap. That means remembering where the finger went down and marking the gesture as a tap candidate. The mark is cleared as soon as the finger moves past the platform touch slop, which ViewConfiguration.get(getContext()).getScaledTouchSlop() provides and which is the same distance RecyclerView uses to decide that a drag has started. On ACTION_UP the click fires only if the gesture is still a candidate and the final position is still within the slop. I measure straight-line distance from the down point, comparing squared values so there is no square root. Coordinates come from event.getX() and getY(), which are relative to the RecyclerView itself. That view does not move while its content scrolls, so the down and up points are in the same space.

Several other cases need to clear the candidate. ACTION_CANCEL means the gesture was taken away or aborted, so no click. ACTION_POINTER_DOWN means a second finger joined, which is not a plain tap. The subtle case is a touch that lands while the list is still flinging. RecyclerView stops the fling on that touch, and the user meant "stop", not "open". So on ACTION_DOWN the gesture becomes a candidate only when rvUsers.getScrollState() is SCROLL_STATE_IDLE. Because of the second-finger case I switch to getActionMasked(). For ACTION_UP, getAction() and getActionMasked() give the same value, but pointer events need the mask.

One alternative the code invites is a GestureDetector whose onSingleTapUp calls performClick. It would work, but it brings its own timing rules, such as long-press handling and a tap timeout. Under those rules a slow deliberate press might stop counting as a tap, and the behaviour would depend on more than distance. Another option is to return true from the listener or intercept in this view. That would break the RecyclerView's own scrolling, which the existing comment says must be kept. Tracking down position and slop by hand keeps the listener passive. It still returns false in every case, so the RecyclerView sees exactly the events it sees today.

Another option is to compare the scroll offset before and after the gesture. But a drag that crosses the slop and comes back to the same spot should not count as a tap either, and flings that stop at the edge leave the offset unchanged. Tracking the slop catches both.

The logic moves out of the anonymous class into a private method, handleListTouch, with a small helper, movedBeyondSlop. The anonymous listener then stays a one-line delegation. The state lives in new private fields: the slop, the down coordinates and the candidate flag. Nothing public changes. setData keeps its signature, and the layout and padding switching there is untouched. The data-binding classes cast the view and hold it, and they compile as before. The class header comment says touches on the list are passed on as a click. That comment becomes false and needs to say taps instead. The inline comment above the listener needs the same correction.

Edge cases. An event stream that reaches the listener without an ACTION_DOWN leaves the candidate false, so no click. This probably happens when an avatar item consumes the down and the RecyclerView later intercepts the gesture to scroll. Today that case fires a click on the final UP, and it is exactly a scroll, so dropping it is correct. If an item consumes a whole tap, the listener probably sees none of it, both now and after the fix. The flag is reset after every UP and CANCEL, so a stale candidate cannot leak into the next gesture.

Two examples show the difference. A swipe goes down at x=200, y=30 and moves left to lift at x=60, y=32. Today it fires performClick on the UP. With the new code the first MOVE past the slop clears the candidate: dx alone is -140 pixels, far beyond any touch slop. So the UP does nothing and the list simply scrolls. A tap goes down at x=100, y=20 and lifts at x=102, y=21 while the list is idle. The squared distance is 4 + 1 = 5, which is below the squared slop, so the click fires as it does today. A third case: the user touches the list while a fling is running and lifts without moving. Today that fires a click; with the new code the scroll state at DOWN is not idle, so it stops the fling and nothing else.

A test should pin these down with synthetic MotionEvents sent to the RecyclerView and a click listener on the view that counts calls. A down and up at the same point gives one click. A down followed by a move past the slop and an up gives zero. A down then cancel gives zero. A down, a second pointer down and an up gives zero. A down while the scroll state is not idle gives zero. It should also confirm that the RecyclerView still scrolls during the swipe case, which shows the listener still returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a family's online count next to a horizontal RecyclerView of avatars filled through
  * FamilyAvatarAdapter. setData switches the count label between an empty layout and a populated
- * layout by changing its start padding and start margin. Touches on the list are passed on as a
- * click on the whole view.
+ * layout by changing its start padding and start margin. Taps on the list are passed on as a
+ * click on the whole view; scrolls, flings and multi-finger gestures on the list are not.
  */
 package com.belvolio.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private FamilyAvatarAdapter adapter;
     private TextView tvCount;
     private RecyclerView rvUsers;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public FamilyOnlineView(Context context) {
         super(context);
@@ -58,19 +63,52 @@
         adapter = new FamilyAvatarAdapter(R.layout.item_family_avatar2, new ArrayList<>());
         rvUsers.setLayoutManager(manager);
         rvUsers.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        // performClick runs on ACTION_UP, which lets a listener set on this view react to taps on
-        // the avatars. Returning false lets the RecyclerView still handle the touch itself,
-        // including scrolling.
+        // performClick runs on ACTION_UP only when the gesture stayed a tap, which lets a listener
+        // set on this view react to taps on the avatars without firing on scrolls. Returning false
+        // lets the RecyclerView still handle the touch itself, including scrolling.
         rvUsers.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    FamilyOnlineView.this.performClick();
-                }
+                handleListTouch(event);
                 return false;
             }
         });
+    }
+
+    private void handleListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that lands while the list is still flinging only stops the fling.
+                tapCandidate = rvUsers.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    performClick();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setData(FamilyOnlineUserBean data) {
